The day/week/month/year popup on the trend chart and trend history screens forgets the user's choice. After a tap it only forwards the click to the screen. When it is opened again, all four options look the same, so the user cannot see which range the chart is showing. A screen also has no way to tell the popup which range is current when it first opens. The popup should remember the current range and show it as the selected option. Screens should be able to preset it and read it back. The click they receive must stay exactly as it is today.

Today the constructor inflates the layout, finds the four option views by id and gives each one its own anonymous View.OnClickListener. Each listener does nothing but call itemsOnClick.onClick(v). There are four copies of the same body, differing only in stray blank lines. The popup keeps no state. Once the constructor returns it holds no reference to the option views, and nothing records which one was tapped. The popup cannot reflect a choice because it never keeps one.

Both screens build the popup once with their own listener, store it in a popWindow field and probably show it again each time the user wants to change the range. That reuse is what makes the gap visible. The popup that comes up the second time looks identical to the first, whatever the user picked. The screen could track the choice itself, but then each screen would need its own copy of the four ids and its own code to reach into the popup's views through getContentView. Marking the choice is the popup's own job.

I want the popup to hold the four option views in a field array and keep the id of the selected one. It will expose two public methods: one to set the selected id and one to read it back. Setting the id walks the array and calls setSelected on each view, true for the view whose getId matches and false for the rest. The standard View selected state is the natural place for this. It needs no new import, and a state_selected selector in the layout can style it however the design wants. Whether layout_iht20r_date_pop_window already uses such a selector on its options still has to be checked. If it does not, the state is tracked and queryable but not yet styled. Styling it would be a layout change, not a code change.

I considered setting a bold typeface or a text colour directly in Java, which would show something right away. A hard-coded typeface would override whatever font family the layout sets, and a colour would need resources I cannot count on. setSelected leaves the look to the layout, where the rest of the popup's styling already lives.

With an array in place, the four duplicated listeners collapse into one shared listener attached in a loop. That listener first updates the selection from v.getId() and then calls itemsOnClick.onClick(v) with the same view. The order matters a little. If the screen's listener calls getSelectedId on the popup, it should already see the new value. The view it receives is the same object as before, so the id checks the screens do on it keep working.

Example: the user taps the week option. Today the screen's listener gets the view with id tv_ith_mode_week, nothing else changes, and reopening shows four identical options. With the new code, the week view is selected, the day, month and year views are not, getSelectedId returns R.id.tv_ith_mode_week, and the screen's listener gets the same view as before. A second example: a screen calls the setter with an id that is none of the four, such as View.NO_ID. No view matches, so all four are deselected and the stored id resets to View.NO_ID. The stored value can therefore never name a view the popup does not show.

Some behaviour deliberately stays as it is. The popup still does not dismiss itself, so the header comment's remark that closing is left to the caller remains true. A null itemsOnClick is still not caught at construction. It now throws its NullPointerException on the first tap, after the selection has already moved. The inline comment above the listener has to change, because it talks about "each handler" and there is now one. I will reword it to describe the shared listener, the selection update and the unchanged forwarding. I will also extend the file's header comment to mention the selected state. The initial state has nothing selected, which matches what the popup shows today until a screen presets it.

The two call sites pass a context and a listener. The constructor signature is unchanged, so both still compile and behave as before. The new methods are purely additive. The array field can be final because it is assigned once in the constructor, after super(context). itemsOnClick is captured by the anonymous listener as before, so it still only needs to be effectively final.

A test should pin down four things. Tapping each option leaves exactly that option selected and makes getSelectedId return its id. The caller's listener still receives the tapped view itself. The selection is already updated when that listener runs. Presetting an unknown id clears all four options and reports View.NO_ID.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows four text options, with ids ending in day, week, month and year, and passes any
  * tap on them unchanged to the caller's listener. The caller tells the options apart by the
- * clicked view's id. Nothing here calls dismiss, so closing the popup after a choice is left to
+ * clicked view's id. The last tapped option, or the one preset with setSelectedId, is kept as the
+ * only option in the selected view state, so the layout can style it with a state_selected
+ * selector. Nothing here calls dismiss, so closing the popup after a choice is left to
  * the caller.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.iht20r.widget;
@@ -16,6 +18,9 @@
 import com.valbenia.smartpro.R;
 
 public class Iht20rDatePopWindow extends PopupWindow {
+
+    private final TextView[] mModeViews;
+    private int mSelectedId = View.NO_ID;
 
 
     public Iht20rDatePopWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -41,45 +46,46 @@
         TextView tv_ith_mode_week = (TextView) mMenuView.findViewById(R.id.tv_ith_mode_week);
         TextView tv_ith_mode_month = (TextView) mMenuView.findViewById(R.id.tv_ith_mode_month);
         TextView tv_ith_mode_year = (TextView) mMenuView.findViewById(R.id.tv_ith_mode_year);
+        mModeViews = new TextView[]{tv_ith_mode_day, tv_ith_mode_week, tv_ith_mode_month, tv_ith_mode_year};
 
 
-        // Each handler forwards the same view it received. A null itemsOnClick is not caught when
-        // the popup is built; it throws a NullPointerException on the first tap.
-        tv_ith_mode_day.setOnClickListener(new View.OnClickListener() {
+        // One shared handler marks the tapped option as selected first, then forwards the same
+        // view it received. A null itemsOnClick is not caught when the popup is built; it throws a
+        // NullPointerException on the first tap.
+        View.OnClickListener forward = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedId(v.getId());
                 itemsOnClick.onClick(v);
-
             }
-        });
-        tv_ith_mode_week.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemsOnClick.onClick(v);
-
-            }
-        });
-        tv_ith_mode_month.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemsOnClick.onClick(v);
-
-
-            }
-        });
-        tv_ith_mode_year.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemsOnClick.onClick(v);
-
-
-            }
-        });
+        };
+        for (TextView modeView : mModeViews) {
+            modeView.setOnClickListener(forward);
+        }
 
     }
 
+    /**
+     * Marks the option with the given view id as selected and all others as not selected. An id
+     * that matches none of the four options clears the selection.
+     */
+    public void setSelectedId(int viewId) {
+        mSelectedId = View.NO_ID;
+        for (TextView modeView : mModeViews) {
+            boolean selected = modeView.getId() == viewId;
+            modeView.setSelected(selected);
+            if (selected) {
+                mSelectedId = viewId;
+            }
+        }
+    }
+
+    /**
+     * Returns the view id of the selected option, or View.NO_ID if none is selected.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
 }
